The start run prints the main screen right after launch and then stops. The stand-in server it starts holds the event "demo", but the run never enters that event or presses Connect. So the part of the app a user reaches next, joining an event, is never exercised. The run should go on to type that event and press Connect, wait for the app's answer, and print and save the resulting screen like the first one. When the screen does not offer that step, it should say so. The first report and its screenshot stay as they are.

Today the test does three things. It probes the register URL's port and starts an EventServer holding "demo" if nothing answers. It builds Notifications and pumps the main looper until the push id appears plus one second, or five seconds at most. Then it prints the controls under "Main screen:" and writes target/main-screen.png. After that it only stops the server. The event id field, the Connect button and the stand-in's event are all on hand, yet nothing ever joins the event. That is the gap: the output can show that start-up works, but never what connecting does.

The wanted flow is a second step after the first report. It types "demo" into enterEventID and clicks connect the way a user would. It pumps the looper again until the app answers, then prints the same report under a new heading and saves a second picture.

The first report and the first screenshot must stay exactly as they are. So the printing and the drawing have to run twice without being copied.

I take the printing block out of start into a report method. It takes the heading and the screen, and prints heading + ":" followed by the lines that exist today. For the first call the heading is "Main screen", so the output is still "Main screen:" and the same lines in the same order.

The drawing block becomes a screenshot method that takes a path. It prints "Screenshot: " + path. For target/main-screen.png this gives the same line as before. The comments about zero-size decor views and the existing target/ directory move with it, since they still apply to both pictures.

The wait loop is the awkward part. It mixes a fixed cap, a one-second settle, and a condition tied to the push id. I turn it into a pump method that takes a maximum in milliseconds and a BooleanSupplier. The settle starts at Long.MAX_VALUE and moves to one second after the supplier first holds. The loop runs while the current time is below the smaller of the cap and the settle, with idle() and a 20 ms sleep as today. The start-up call passes 5000 and the push-id check, so that step behaves exactly as before. For example, an id seen at 1.2 s still ends the wait at 2.2 s, and an id never seen still ends it at 5 s.

For the connect step I considered pumping a fixed number of seconds. That wastes time when the app answers quickly, and it reuses none of the settle logic. Instead the supplier watches for something the app visibly does in reply: a new alert dialog, a new toast, or a started activity.

Start-up may already have shown a dialog or toast, and report reads only the latest. So I capture ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast() into locals before the click, and compare by reference. Only a different object counts as new.

Started activities need more care. The first report takes one intent off the queue with getNextStartedActivity. If start-up started two activities, the second would still be queued, and peekNextStartedActivity would satisfy the wait at once. Before clicking, I therefore drain whatever is left. Then only intents that the click causes can satisfy the peek. Because peek does not remove the intent, the second report's "Started next:" line still shows it.

Some screens do not offer the connect step, and forcing it would produce a misleading second report. The first report already treats a disabled enterEventID as "locked". When the field is locked, or the connect button is not VISIBLE, the run prints a "Connect skipped:" line instead. It says which of the two held, for example "the event ID field is locked and the Connect button is visible". Then it goes straight on to stopping the server. enterEventID is probably an EditText; setText exists on TextView, which the file already relies on through getText and getHint.

The event name appears in the server start, in the server message, and now in the typed text and the second heading. I give it one constant so the typed event always matches what the stand-in holds. The server message stays byte for byte "with event \"demo\"". When an outside server was already listening, it may not know "demo". The run still types it, and the report then simply shows however the app reacts.

Both descriptive comments at the top of the file talk only about the main screen and target/main-screen.png. They become false, so I extend them to describe the connect step, its skip condition, its wait, and the second file target/connected-screen.png. The comments inside the old loop move into pump, rephrased for its parameters. The comment about getNextStartedActivity taking only one intent moves into report, where it is still true.

Under the present code, a run against the stand-in ends after "Screenshot: target/main-screen.png", and only that file exists. Under the new code, with an editable field and a visible button, the same lines appear first. Then comes "After connecting to event "demo":" with the full report, then "Screenshot: target/connected-screen.png". If the click brings up a dialog 0.4 s after it, the second wait ends about 1.4 s after the click. If nothing new appears, it ends at the 5 s cap, and the report still shows the state of the fields and buttons.

To check this, run the start against the stand-in. The first block should match today's output exactly. A second block should follow with a second PNG, or exactly one "Connect skipped:" line when the field is locked.

@@ -3,8 +3,12 @@
  * register_instance_url string. An EventServer is started on that port only when a socket probe
  * fails. The main looper is pumped until the push id appears plus a one-second settle, or for at
  * most five seconds. It then prints each control's state, the web view's last URL, any dialog,
- * toast and started activity, and the install and push ids, and draws the window into a PNG. A
- * server this run started is stopped at the end; one that was already listening is left running.
+ * toast and started activity, and the install and push ids, and draws the window into a PNG.
+ * When the event ID field is editable and the Connect button visible, it then types the event
+ * "demo" and presses Connect, pumps again until a new dialog, toast or started activity appears
+ * plus a one-second settle, or for at most five seconds, and prints and draws the screen a second
+ * time. A server this run started is stopped at the end; one that was already listening is left
+ * running.
  */
 package com.alnolia.communicationTools;
 
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import eventserver.EventServer;
 
@@ -38,12 +43,17 @@
  * The start: launches the app as its host does, Notifications under Robolectric, against the event
  * server named in strings.xml (the stand-in from stubs/ is started here, holding the event "demo",
  * when nothing listens on that port), then prints what the main screen shows and saves a
- * screenshot to target/main-screen.png.
+ * screenshot to target/main-screen.png. It then types "demo" into the event ID field and presses
+ * Connect as a user would, and prints the screen again and saves it to target/connected-screen.png;
+ * when the field is locked or the button hidden, it says the step is skipped instead.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The event the stand-in server holds, and the one typed into the event ID field. */
+    private static final String EVENT = "demo";
 
     @Test
     public void start() throws Exception {
@@ -57,31 +67,54 @@
             System.out.println("Event server already listening on port " + url.getPort());
         } catch (IOException nothingListens) {
             // Reached only when the connect throws, for example when the connection is refused.
-            server = new EventServer(url.getPort(), "demo");
-            System.out.println("Started the stand-in event server on port " + url.getPort() + " with event \"demo\"");
+            server = new EventServer(url.getPort(), EVENT);
+            System.out.println("Started the stand-in event server on port " + url.getPort() + " with event \"" + EVENT + "\"");
         }
 
         Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
         // The start-up calls answer on the main looper; the push id is stored once the install is
         // registered and the token acquired, then the push and event registrations follow.
-        long end = System.currentTimeMillis() + 5000;
-        // settle stays at MAX_VALUE until the push id is first seen, then moves to one second
-        // later so the registrations queued after it can answer. Example: id seen at 1.2 s ends
-        // the loop at 2.2 s; an id never seen ends it at the 5 s cap.
-        long settle = Long.MAX_VALUE;
-        while (System.currentTimeMillis() < Math.min(end, settle)) {
-            // Runs whatever the background requests posted to the main looper; without this their
-            // answers would never reach the screen.
-            shadowOf(getMainLooper()).idle();
-            if (settle == Long.MAX_VALUE && !SharedData.getRegid().isEmpty()) {
-                settle = System.currentTimeMillis() + 1000;
+        pump(5000, () -> !SharedData.getRegid().isEmpty());
+
+        report("Main screen", screen);
+        screenshot(screen, "target/main-screen.png");
+
+        // The second step does what a user does next: type the event the stand-in server holds
+        // and press Connect. A locked field or a hidden button means the screen does not offer
+        // that step, so it is reported and skipped rather than forced.
+        if (!screen.enterEventID.isEnabled() || screen.connect.getVisibility() != View.VISIBLE) {
+            System.out.println("Connect skipped: the event ID field is "
+                    + (screen.enterEventID.isEnabled() ? "editable" : "locked") + " and the Connect button is "
+                    + (screen.connect.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
+        } else {
+            // Start-up may have queued more started activities than the one reported above; they
+            // are dropped so that only what the click starts counts as its answer.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Nothing to keep.
             }
-            // The sleep gives background threads time to finish a request between idles instead of
-            // spinning.
-            Thread.sleep(20);
+            // The latest dialog and toast from start-up are remembered so that only new ones end
+            // the wait.
+            Object dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+            Object toastBefore = ShadowToast.getLatestToast();
+            screen.enterEventID.setText(EVENT);
+            screen.connect.performClick();
+            pump(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != dialogBefore
+                    || ShadowToast.getLatestToast() != toastBefore
+                    || shadowOf(screen).peekNextStartedActivity() != null);
+            report("After connecting to event \"" + EVENT + "\"", screen);
+            screenshot(screen, "target/connected-screen.png");
         }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
-        System.out.println("Main screen:");
+    /**
+     * Prints what the screen shows under the given heading: each control's state, the web view's
+     * last URL, the latest dialog and toast, the next started activity, and the install and push ids.
+     */
+    private static void report(String heading, Notifications screen) {
+        System.out.println(heading + ":");
         System.out.println("  Event ID field: \"" + screen.enterEventID.getText() + "\" (hint \""
                 + screen.enterEventID.getHint() + "\", " + (screen.enterEventID.isEnabled() ? "editable" : "locked") + ")");
         show("Connect button", screen.connect);
@@ -99,7 +132,12 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println("  Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         System.out.println("  Install " + SharedData.getUUID() + ", push id " + SharedData.getRegid());
+    }
 
+    /**
+     * Draws the screen's window into a PNG at path and prints where it went.
+     */
+    private static void screenshot(Notifications screen, String path) throws IOException {
         // The decor view has its layout size from setup(); createBitmap throws on a zero width or
         // height.
         View decor = screen.getWindow().getDecorView();
@@ -107,13 +145,10 @@
         decor.draw(new Canvas(bitmap));
         // Relative path, so the file is written under target/ of the working directory the build
         // runs in, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        if (server != null) {
-            server.stop();
-        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -126,4 +161,26 @@
                 : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
         System.out.println("  " + name + ": " + text + visibility);
     }
+
+    /**
+     * Pumps the main looper for at most maxMillis. settle stays at MAX_VALUE until ready first
+     * holds, then moves to one second later so the work queued after it can answer. Example: ready
+     * first holding at 1.2 s of a 5000 ms wait ends the loop at 2.2 s; ready never holding ends it
+     * at the 5 s cap.
+     */
+    private static void pump(long maxMillis, BooleanSupplier ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + maxMillis;
+        long settle = Long.MAX_VALUE;
+        while (System.currentTimeMillis() < Math.min(end, settle)) {
+            // Runs whatever the background requests posted to the main looper; without this their
+            // answers would never reach the screen.
+            shadowOf(getMainLooper()).idle();
+            if (settle == Long.MAX_VALUE && ready.getAsBoolean()) {
+                settle = System.currentTimeMillis() + 1000;
+            }
+            // The sleep gives background threads time to finish a request between idles instead of
+            // spinning.
+            Thread.sleep(20);
+        }
+    }
 }
